On the profile completion screen, the avatar a user picks is remembered only in memory. If the system recreates the screen while the photo picker is open or an upload is running, the pick is lost, and an avatar that was already accepted is forgotten too, so the user is told to set one again. A recreated screen should keep the accepted avatar and show it, upload the picture the picker returns, and resend one whose upload had not succeeded. Cancelled picks and replaced avatars should also stop leaving unused files in the cache directory.

Everything this screen knows about the avatar sits in two plain fields, avatarPath and avatarSelected. pickAvatar puts a fresh random path into avatarPath, creates an empty file there and hands the path to the photo picker. When the picker reports success, onActivityResult calls uploadAvatar, which reads avatarPath again. That only works if the instance that started the picker is the one that receives the result.

Android gives no such guarantee. While the picker is in front, this activity is in the background and can be destroyed for memory, or recreated because of a configuration change. The framework then builds a new instance and delivers the result to it. A picker that probably also offers the camera makes this likelier, since camera apps use a lot of memory.

Take a concrete case. The user taps the avatar, avatarPath becomes something like the cache directory plus "/a1.jpg", the activity is destroyed, and the picker writes the picture to a1.jpg and returns RESULT_OK. In the new instance avatarPath is null, so the present lines call ApiClient with a null path. The picture is on disk, but nothing knows where. With the state saved, the new instance gets the a1.jpg path back before the result arrives and uploads that file.

The second loss is avatarSelected. If the first avatar has been uploaded and the activity is then recreated, the flag is false again and the image view has not been given the picture. The server has accepted the avatar, yet the screen behaves as if nothing had been chosen. Saving the flag alongside the path fixes that, and loading the local file into avatarView restores what the user saw.

There is also a confusion inside avatarPath itself. It means both the file the picker is to fill and the file that was uploaded and is on screen. If b.jpg follows an accepted a.jpg and the user cancels, avatarPath points at the empty b.jpg while the image view still shows a.jpg. Today that is harmless, because nothing reads the path again before the next pick. Once I save and restore it, it would matter: a restored screen would try to show the empty file. So I split the two meanings first, with avatarPath for the uploaded file and pickedAvatarPath for the one in progress.

The third piece of state is whether the picker has already delivered. An upload interrupted by recreation looks the same as an open picker if only the path is known, and the two need different treatment: with the picker open I must wait for the result, and with an upload unfinished nobody will call onActivityResult again. uploadPending records that. It turns true on a successful result and false when the upload is accepted, when the file is discarded, or when another pick starts.

I restore in onRestoreInstanceState instead of onCreate. The framework calls it after onStart and before pending activity results, which is the order I need, and by then the views are most likely bound, since initToolbar assigns avatarView. It also avoids depending on how the base class arranges its own onCreate. That initToolbar runs during creation is my assumption and worth confirming.

Keeping the activity alive through a manifest setting for configuration changes would be less code, but it does nothing when the process is killed behind the picker. Taking the path from the result Intent is another option, but nothing here shows what the picker puts in it, whereas this class chose the path itself.

On restore I check the files, because a cache directory can be cleared at any time. The accepted avatar is loaded only if its file still exists, and avatarSelected stays as saved either way, since the upload did succeed. A pending file is resent only if its length is above zero; otherwise it is discarded and the user can pick again.

Resending can repeat an upload that actually finished after the state was saved and just before the process died. The same picture then goes up twice, which ends in the same avatar. An upload that failed also stays pending, so it is tried again if the screen is recreated. I accept both, because the alternative is dropping a picture the user did choose.

With the two paths apart, cleaning up is simple. A cancelled pick deletes the file created for it and leaves the accepted avatar alone, and a new accepted avatar deletes the file it replaces after the new image has been requested. There is one trap: a fast double tap might open two pickers, and the second result could be a cancellation arriving while the first picture is uploading. So a cancellation discards the file only when uploadPending is false. A successful result that finds no picked path is ignored instead of sending null.

The upload itself should work on the path it was started with, not on a field that can change meanwhile. uploadAvatar therefore takes the path as a final parameter, and onNext passes the same one on. acceptAvatar clears the pending state only if that path is still the picked one, so a late answer for an earlier picture cannot wipe out a newer pick. I do not delete the earlier file when a new pick begins, because it may still be in transit; a failed upload followed by another pick can leave one file behind, which is tolerable in a cache directory. pickAvatar also keeps the new path local until the file has been created, so a failed createNewFile leaves the existing state untouched.

The way into the screen does not change. PhoneRegisterActivity calls start with itself, and LoginTest expects this activity to open after registration; both keep working, because a first launch has no saved state and onRestoreInstanceState is not called.

A test should recreate the activity at three moments: with the picker open, with an upload unanswered, and after an accepted upload. The first should upload the originally created path once the result comes, the second should send the same path again, and the third should still count the avatar as selected and show it. A further test should accept one avatar, cancel a second pick, and check that the second file is gone while the first remains and is still the avatar.

@@ -1,7 +1,9 @@
 /*
  * Lets a newly registered user pick and upload an avatar, then submit a nickname and gender before
  * entering the main screen. Picking creates an empty file under the cache directory and hands its
- * path to the photo picker; a successful picker result uploads whatever is at that path.
+ * path to the photo picker; a successful picker result uploads whatever is at that path, and a
+ * cancelled one deletes it. The avatar state is kept in the instance state, so that a recreated
+ * activity can still receive the picker result or resend an unfinished upload.
  * avatarSelected is set only after an upload succeeds and gates submitProfile, which also requires
  * a non-blank nickname. A successful save replaces the global and cached user and then calls
  * enterMainActivity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,11 +41,27 @@
      */
     private static final int REQUEST_PICK_AVATAR = 1;
 
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_PICKED_PATH = "pickedAvatarPath";
+    private static final String STATE_AVATAR_SELECTED = "avatarSelected";
+    private static final String STATE_UPLOAD_PENDING = "uploadPending";
+
     private ImageView avatarView;
     private EditText nicknameInput;
     private RadioButton maleRadio;
 
+    /**
+     * File of the last uploaded avatar, which is the one on screen.
+     */
     private String avatarPath;
+    /**
+     * File handed to the picker and not uploaded yet, or null when there is none.
+     */
+    private String pickedAvatarPath;
+    /**
+     * True from a successful pick until its upload succeeds or another pick starts.
+     */
+    private boolean uploadPending;
     /**
      * Becomes true only after an upload succeeds and is never reset, so a later cancelled pick
      * keeps the earlier avatar accepted.
@@ -85,6 +104,39 @@
     @Override
     protected String getTitleText() {
         return getString(R.string.profile_complete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PICKED_PATH, pickedAvatarPath);
+        outState.putBoolean(STATE_AVATAR_SELECTED, avatarSelected);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    /**
+     * Runs before a waiting picker result is delivered, so onActivityResult finds the picked path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        pickedAvatarPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        avatarSelected = savedInstanceState.getBoolean(STATE_AVATAR_SELECTED);
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+
+        // The cache directory may have been cleared in the meantime, so both files are checked.
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            ImageLoader.load(this, avatarPath, avatarView);
+        }
+        if (uploadPending) {
+            if (new File(pickedAvatarPath).length() > 0) {
+                uploadAvatar(pickedAvatarPath);
+            } else {
+                discardPickedAvatar();
+            }
+        }
     }
 
     @Override
@@ -101,18 +153,21 @@
 
     private void pickAvatar() {
         // A new random file name is made for every pick, so an earlier avatar file is not reused;
-        // avatarPath always points at the latest one.
-        avatarPath = getCacheDir() + "/" + UUID.randomUUID().toString() + ".jpg";
+        // avatarPath moves to the new file only once it has been uploaded.
+        String newPath = getCacheDir() + "/" + UUID.randomUUID().toString() + ".jpg";
         try {
             // The empty file is created before the picker starts; if creation fails, the error
             // message is shown and no picker opens.
-            new File(avatarPath).createNewFile();
+            new File(newPath).createNewFile();
         } catch (IOException e) {
             showToast(e.getMessage());
             return;
         }
+        // An earlier picked file is left in place, because it may still be uploading.
+        pickedAvatarPath = newPath;
+        uploadPending = false;
         PhotoPickerActivity.startWithChoice(this, REQUEST_PICK_AVATAR,
-                true, 1, true, avatarPath);
+                true, 1, true, pickedAvatarPath);
     }
 
     @Override
@@ -120,15 +175,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_PICK_AVATAR:
-                // Cancelled picks do nothing, and other request codes only reach the superclass.
-                if (resultCode == RESULT_OK) {
-                    uploadAvatar();
+                // Other request codes only reach the superclass.
+                if (resultCode != RESULT_OK) {
+                    // Only a file still waiting for a picture is dropped, not one being uploaded.
+                    if (!uploadPending) {
+                        discardPickedAvatar();
+                    }
+                } else if (pickedAvatarPath != null) {
+                    uploadPending = true;
+                    uploadAvatar(pickedAvatarPath);
                 }
                 break;
         }
     }
 
-    private void uploadAvatar() {
+    private void discardPickedAvatar() {
+        if (pickedAvatarPath != null) {
+            new File(pickedAvatarPath).delete();
+            pickedAvatarPath = null;
+        }
+        uploadPending = false;
+    }
+
+    /**
+     * Makes an uploaded file the avatar on screen and deletes the file it replaces.
+     */
+    private void acceptAvatar(String path) {
+        String replacedPath = avatarPath;
+        avatarPath = path;
+        // A newer pick may have started since this upload began; its state is left alone.
+        if (path.equals(pickedAvatarPath)) {
+            pickedAvatarPath = null;
+            uploadPending = false;
+        }
+        ImageLoader.load(this, avatarPath, avatarView);
+        if (replacedPath != null) {
+            new File(replacedPath).delete();
+        }
+    }
+
+    private void uploadAvatar(final String path) {
         showLoadingDialog(getString(R.string.uploading));
         ProgressSubscriber<User> subscriber = new ProgressSubscriber<User>(PhoneUserProfileCompleteActivity.this) {
             @Override
@@ -136,12 +222,12 @@
                 PhoneUserProfileCompleteActivity.this.dismissLoadingDialog();
                 avatarSelected = true;
                 LogUtils.show("上传头像成功");
-                // The image is shown from the local file at avatarPath, not from the server
+                // The image is shown from the local file that was uploaded, not from the server
                 // response, and only after the upload has succeeded.
-                ImageLoader.load(PhoneUserProfileCompleteActivity.this, avatarPath, avatarView);
+                acceptAvatar(path);
             }
         };
-        ApiClient.getInstance().uploadAvatar(this, avatarPath).subscribe(subscriber);
+        ApiClient.getInstance().uploadAvatar(this, path).subscribe(subscriber);
         addSubscription(subscriber);
     }
 
